When saving personal contact settings fails, the screens that start the save only learn "false". They cannot tell a lost connection from an HTTP error, a server refusal with its own message, a reply that could not be read, or a server that accepted the call but did not update. Only the connection case shows any feedback, a generic toast. Callers should be able to optionally find out why a save failed, including the server's code and message, so they can show something useful. Existing callers must keep working and behaving exactly as they do today.

Today onResponse turns every outcome into one boolean. A null result shows the connect-failed toast and leaves updated false. A status other than 200 skips parsing, and updated stays false. A 200 reply is parsed into code, message and data. When code is "0", the result flag inside data is read with AppUtil.parseBool. Any other code logs the server message with Log.v and leaves updated false. Any exception while parsing is logged with Log.e and also leaves false. In every case the listener then gets onUpdated(context, updated), and that is all it learns.

So the information that would explain a failure is already in hand inside onResponse: the HTTP status, the server's code and message, the exception text. It is thrown away before the listener is called. Settings, detail and search screens all use this request, and all they can do with false is show a generic message or nothing. A server message such as an invalid-value notice never reaches the user.

The obvious fix is a second method on UpdatePersonalSettingCallback. That would break every caller, because the three fragments implement the interface as anonymous classes, and the code style here predates default interface methods. Changing the signature of onUpdated has the same problem. I want the richer report to be opt-in. So I add a nested interface that extends UpdatePersonalSettingCallback with one extra method, onUpdateFailed(Context, int reason, int status, String code, String message). The listener field keeps its type. onResponse checks with instanceof whether the listener also implements the richer interface, and only then reports the reason. Plain listeners see no difference at all.

The reason is an int taken from a small set of public constants: connection, HTTP status, server code, not updated, bad response. I considered an enum, but int constants match the file's plain style. They are also easy to switch on from an anonymous class. Status carries the HTTP status, or 0 when no reply came. Code and message carry what the server said, when that was read.

Order matters for callers that use both methods. I call onUpdateFailed just before onUpdated(context, false). A screen can then keep the reason and use it when the usual false arrives, or show its own message right away. The failure call is guarded by !updated, so a successful save never triggers it.

Inside onResponse I keep four locals: failureReason, status, failureCode and failureMessage. Status is taken from result.first.intValue() once and then compared with 200, which is the same check as before in a different form. Right after code and message are read from the reply, I copy them into failureCode and failureMessage. That way they survive even if a later step throws. Each branch then only needs to set the reason. A code other than "0" gives the server-code reason, next to the existing Log.v. A code of "0" whose result flag parses to false gives the not-updated reason. The non-200 branch gets a new else that records the HTTP-status reason and keeps result.second as the message, since an error body is often the only explanation. The null branch keeps its toast and adds the connection reason.

The exception path needs care. When the code is "0" but data is empty, jsonResult stays null, and jsonResult.getString throws a NullPointerException. That is caught and logged exactly as today. I deliberately leave that path alone rather than adding a null check, so the logging does not change. The catch now marks the reason as a bad response. It fills failureMessage with e.getLocalizedMessage() only when no server message was read yet. In the empty-data case the caller therefore sees code "0" and whatever message the server sent, which says more than an NPE message. If the reply is not JSON at all, the code stays null and the message is the parser's exception text.

I check that every way to reach the end with updated false sets a reason: null result, non-200 status, nonzero code, result flag false, and exception. An exception cannot leave updated true, because parseBool only runs after getString has succeeded. So the richer callback never gets a reason of 0.

An example: a 200 reply whose body is code "5", message "Invalid camp" and an empty data string. Today, data is "" so jsonResult stays null, code is not "0", Log.v prints "Invalid camp", and the listener gets onUpdated(ctx, false). Under the new lines a plain listener gets exactly the same. A listener with the richer interface first gets onUpdateFailed(ctx, FAILURE_SERVER_CODE, 200, "5", "Invalid camp"), then onUpdated(ctx, false).

A second example: a reply with status 500 and some error body. Today nothing is parsed and the listener just gets false, with no toast. Under the new lines there is still no toast, and the plain listener still just gets false. The richer listener first gets FAILURE_HTTP_STATUS with status 500, a null code and the body as the message. A null result still shows the toast first. The richer listener then gets FAILURE_CONNECTION with status 0 and null code and message.

Nothing in sendRequest changes. The posted CompanyId, ContactInfo and Language pairs, the attachment keys and the progress text stay exactly as they are, so the server sees the same request. The class header comment gains a sentence about the optional failure report. The listener field gets a short doc comment saying it may also implement the richer interface. The existing comments about the non-200 path and the result flag remain true: the non-200 path still reports false without a toast, and a nonzero code still logs and leaves the result false.

A test should call onResponse directly with constructed pairs and a recording listener. It should pin down that a plain listener gets only onUpdated, with the same boolean as before, for null, 500, nonzero-code, result-false, empty-data and successful replies. For a listener implementing the richer interface, the test should check the reason, status, code and message in each of those cases. It should also check that onUpdateFailed comes before onUpdated, and that a successful save with result "true" never calls onUpdateFailed.

@@ -3,7 +3,8 @@
  * turns each UserProfile2.Attachment into a JSON object and posts the collected array as
  * ContactInfo, along with the company id and locale. onResponse reads the result flag from the
  * reply and passes it to listener. A null result first shows a connection-failure toast, and the
- * listener then gets false.
+ * listener then gets false. A listener that also implements UpdatePersonalSettingFailureCallback
+ * is told the failure reason, HTTP status, server code and message just before it gets false.
  */
 package app.contact.api;
 
@@ -37,10 +38,40 @@
 	 * no attachment objects are sent.
 	 */
 	public UserProfile2.Attachment[] attributes;
+	/**
+	 * Receives the outcome. If it also implements UpdatePersonalSettingFailureCallback, it is told
+	 * why an update failed before onUpdated is called with false.
+	 */
 	public UpdatePersonalSettingCallback listener;
 	
 	public interface UpdatePersonalSettingCallback {
 		public void onUpdated(Context ctx, boolean result);
+	}
+	
+	/** No reply was received at all. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The reply carried an HTTP status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The server answered with a code other than "0". */
+	public static final int FAILURE_SERVER_CODE = 3;
+	/** The server accepted the call but its result flag was false. */
+	public static final int FAILURE_NOT_UPDATED = 4;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	
+	/**
+	 * Optional richer callback. A listener implementing it still receives onUpdated exactly as
+	 * before, but is first told why an update failed.
+	 */
+	public interface UpdatePersonalSettingFailureCallback extends UpdatePersonalSettingCallback {
+		/**
+		 * Called just before onUpdated(ctx, false).
+		 * @param reason one of the FAILURE_ constants
+		 * @param status the HTTP status, or 0 when no reply was received
+		 * @param code the server code, or null when none was read
+		 * @param message the server message, error body or exception text, or null
+		 */
+		public void onUpdateFailed(Context ctx, int reason, int status, String code, String message);
 	}
 	
 	public UpdatePersonalSettingRequest(Context ctx, String companyId, String campId, 
@@ -56,16 +87,23 @@
 	public void onResponse(Pair<Integer, String> result) {
 		if (null != listener) {
 			boolean updated = false;
+			int failureReason = 0;
+			int status = 0;
+			String failureCode = null;
+			String failureMessage = null;
 			
 			if (null != result) {
+				status = result.first.intValue();
 				// A non-200 status reports false without a toast; only a null result shows the
 				// toast.
-				if (result.first.intValue() == 200) {
+				if (status == 200) {
 					try {
 						String response = result.second;
 						JSONObject json = new JSONObject(response);
 						String code = json.getString("code");
+						failureCode = code;
 						String message = json.getString("message");
+						failureMessage = message;
 						String data = json.getString("data");
 						JSONObject jsonResult = null;
 						if (data != null && data.length() > 0)
@@ -75,18 +113,32 @@
 							// The result field is read with AppUtil.parseBool; a nonzero code logs
 							// the server message and leaves the result false.
 							updated = AppUtil.parseBool(jsonResult.getString("result"));
+							if (!updated)
+								failureReason = FAILURE_NOT_UPDATED;
 						} else {
 							Log.v("API_UpdateAddressBookContactInfo", message);
+							failureReason = FAILURE_SERVER_CODE;
 						}
 					} catch (Exception e) {
 						Log.e("API_UpdateAddressBookContactInfo", e.getLocalizedMessage(), e);
+						failureReason = FAILURE_BAD_RESPONSE;
+						if (null == failureMessage)
+							failureMessage = e.getLocalizedMessage();
 					}
+				} else {
+					failureReason = FAILURE_HTTP_STATUS;
+					failureMessage = result.second;
 				}
 			} else {
 				Toast.makeText(context, R.string.error_message_connect_failed3, 
 						Toast.LENGTH_SHORT).show();
+				failureReason = FAILURE_CONNECTION;
 			}
 			
+			if (!updated && listener instanceof UpdatePersonalSettingFailureCallback) {
+				((UpdatePersonalSettingFailureCallback) listener).onUpdateFailed(context,
+						failureReason, status, failureCode, failureMessage);
+			}
 			listener.onUpdated(context, updated);
 		}
 	}
